The takeaway hot words section draws every word it is given, so a long list can push the rest of the search page down. Let the screen that owns the section choose the greatest number of words to show, taken from the front of the list. It should be possible to change that number while words are on display. Screens that choose nothing must keep seeing every word.

Today setHotWords has two outcomes. Null or empty input sets the root to GONE and returns; anything else clears hotWordLayout and loops up to hotWords.length, adding one item per entry. The length of the array is therefore the only thing that decides how tall the section gets. With twelve words, twelve items are drawn, and the holder offers no way to ask for fewer.

A caller could cut the array before handing it over, but then each screen has to do its own copying, and has to keep the full list somewhere in case it wants to show more later. How much of the list to draw is a display question, so I prefer to put it in the holder, as a setMaxHotWords method beside setHotWords. SearchTakeawayStoreFragment creates this holder, passes it words through setHotWords and then sets a click callback. It never mentions a limit, so the default has to mean no limit. Integer.MAX_VALUE does that without a special case, because Math.min with the array length then always gives the array length.

The limit may arrive before or after the words. If it comes first, the next setHotWords simply uses it. If it comes later, the section has to be redrawn, and raising the limit needs words that were never drawn, so the holder must remember the last array it received. Hiding surplus child views instead would avoid that field, but it would inflate items nobody sees. When no words have been given yet, the setter only stores the number: redrawing at that point would hide the root before any data has arrived, which is not its decision to make. Setting the same limit again returns early, so calling it on every bind does not rebuild the items.

A limit of zero or less leaves nothing to draw, and I treat that like empty input: the root goes GONE, and the earlier items stay in the container until the next real redraw. This is better than a visible header with no words under it. The loop still starts at zero and still passes i to generateItemView, so the words that remain keep the positions they have now. The class comment promises one view per word, which stops being true under a limit, so it needs a small correction as well.

Taking twelve words as the example, the present loop adds twelve items; with a limit of eight it adds the first eight, at positions 0 to 7, and with no limit it still adds twelve. Three words under a limit of eight give three items. A test should pin down those counts, a limit raised from two to five after the words are set, a limit of zero hiding the root, and a limit set before any words leaving the root's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a header section of takeaway hot words, each drawn from its own data-bound item layout
  * rather than from the shared chip builder. setHotWords rebuilds the list by asking
- * generateItemView for one view per word. A tap on any item records a search and then reports the
+ * generateItemView for one view per word, up to the limit set by setMaxHotWords; without a limit
+ * every word is shown. A tap on any item records a search and then reports the
  * word through the callback set by setOnItemClickListener. The class extends BaseViewHolder
  * directly, so it cannot be used where a SearchWordBaseViewHolder is expected.
  */
@@ -28,6 +29,9 @@
 
 public class TakeawayHotWordsViewHolder extends BaseViewHolder {
     private Callback<HotWord> callback;
+    // The last words given to setHotWords, kept whole so that a new limit can redraw them.
+    private HotWord[] hotWords;
+    private int maxHotWords = Integer.MAX_VALUE;
 
     private TakeawayHotWordsViewHolder(View itemView) {
         super(itemView);
@@ -41,16 +45,33 @@
         return viewHolder;
     }
 
+    /**
+     * Limits how many hot words are shown, counted from the front of the list. Words already on
+     * display are redrawn to match. Zero or less hides the section.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        if (this.maxHotWords == maxHotWords) {
+            return;
+        }
+        this.maxHotWords = maxHotWords;
+        // Before the first setHotWords there is nothing to redraw, so leave the root as it is.
+        if (hotWords != null) {
+            setHotWords(hotWords);
+        }
+    }
+
     public void setHotWords(HotWord[] hotWords) {
-        // Null or empty input hides the root and keeps any earlier items. Any other input clears
-        // and redraws every item in order.
-        if (ArrayUtils.isEmpty(hotWords)) {
+        this.hotWords = hotWords;
+        // Null or empty input, or a limit that leaves no word, hides the root and keeps any
+        // earlier items. Any other input clears and redraws the items in order, up to the limit.
+        int count = ArrayUtils.isEmpty(hotWords) ? 0 : Math.min(hotWords.length, maxHotWords);
+        if (count <= 0) {
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
         getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < hotWords.length; i++) {
+        for (int i = 0; i < count; i++) {
             HotWord hotWord = hotWords[i];
             getBinding().hotWordLayout.addView(generateItemView(hotWord, i));
         }
